The free items class sets up its state separately in each constructor: the no-argument one assigns nothing, the parcel one fills three fields, and the one for a single chosen product fills only the two lists and relies on a default for the language flag. That flag is a bare number whose meaning appears only where it is compared. Make the class set up its state in one consistent way and make the rule for showing the English list easy to read. Callers must notice nothing: same lists, same language choice, same parcel layout.

The class carries three pieces of state: freeItemDbDtoList, enFreeItemDbDtoList and eng. Each constructor treats them differently. The empty one assigns nothing, the Parcel one assigns all three field by field, and the one that takes a ProductDbDto assigns the two lists and leaves eng alone, with a comment explaining that it stays 0. None of this is wrong, but to know what a fresh object looks like I have to read three bodies and remember the Java defaults. A fourth field would be easy to forget in one of them.

The second awkward spot is the return line of getFreeItemDbDtoList. It packs two unrelated reasons for choosing the English list into the condition of a ternary: the flag equals 1, or the app-language list is null. The literal 1 says nothing by itself, and the 0 that means the opposite exists only in comments. I want both values named once, and the rule readable apart from the choice it drives.

So I let every constructor delegate to one private constructor that takes the two lists and the flag. The empty one passes null, null and ENG_OFF, which are the values the fields have by default today. The single-product one passes two lists and ENG_OFF, so the comment about eng staying 0 turns into code. A small static helper, listOf, builds a one-element list; it has to be static because it runs while the arguments of this(...) are evaluated.

The Parcel constructor needs the most care, because reading a Parcel is positional. With delegation the three reads become arguments, and Java guarantees that arguments are evaluated left to right, so the app-language list is still read first, the English list second and the int last. That makes the order of the arguments significant, which the header comment should say next to its existing warning about writeToParcel. Nothing about the layout changes.

I considered going further and keeping a single list, since the single-product constructor puts the same product in both. But the comment there says that the lists can be changed apart, and a later setEnFreeItemDbDtoList call replaces only one of them, so merging them could change what getFreeItemDbDtoList returns. I also considered turning eng into a boolean. It is read from the Parcel as an int, and the cart view holder passes 1 or 0 to setEng, so a boolean would add conversions at each border for little gain. Two named int constants do the job.

The two lists of a chosen product must remain distinct, growable objects. Today the second is a new ArrayList copied from the first; with the helper, listOf is called twice and each call creates its own ArrayList. An immutable single-element list would be shorter but would break any code that adds to the result. A null product is still accepted, since ArrayList.add takes null just as it does now.

Take new FreeItems(p) with eng at 0. The present condition is 0 == 1 or a null check on a list holding p, both false, so the app-language list [p] comes back. Under the new lines eng is ENG_OFF, usesEnglishList is false for the same two reasons, and [p] comes back again. Now take new FreeItems() followed by setEnFreeItemDbDtoList with a list of two products: freeItemDbDtoList is null, so both forms return the two products. A flag of 2 is also treated alike, because only equality with 1 counts in either form.

A test should pin down the four combinations of flag and null or non-null app-language list. It should also check that adding to one list of a chosen product leaves the other at size one. The most valuable case is a Parcel round trip with different lists and eng set to 1, because swapped arguments would still compile: both are lists of the same type. That round trip needs the Android runtime or a stand-in for Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds two product lists and an eng flag, and picks which list callers see. It travels between
  * screens as a Parcelable and appears in the cart list as a CartListItem row. The Parcel
- * constructor must read the lists and eng in the order writeToParcel writes them.
+ * constructor must read the lists and eng in the order writeToParcel writes them; it reads them
+ * as arguments, so the order of those arguments matters.
  */
 package com.sydevan.me.data.cartModel;
 
@@ -21,6 +22,10 @@
  */
 public class FreeItems implements CartListItem, Cloneable, Parcelable {
 
+    // The values of eng: the list in the app's language, or the English one.
+    private static final int ENG_OFF = 0;
+    private static final int ENG_ON = 1;
+
     private List<ProductDbDto> freeItemDbDtoList;
     private List<ProductDbDto> enFreeItemDbDtoList;
     private int eng;
@@ -38,23 +43,35 @@
     };
 
     public FreeItems() {
+        this(null, null, ENG_OFF);
     }
 
     protected FreeItems(Parcel in) {
-        freeItemDbDtoList = in.createTypedArrayList(ProductDbDto.CREATOR);
-        enFreeItemDbDtoList = in.createTypedArrayList(ProductDbDto.CREATOR);
-        eng = in.readInt();
+        // Arguments are evaluated left to right, so this is also the order of reading.
+        this(in.createTypedArrayList(ProductDbDto.CREATOR),
+                in.createTypedArrayList(ProductDbDto.CREATOR),
+                in.readInt());
     }
 
     /**
      * The choice of one free product.
      */
     public FreeItems(ProductDbDto product) {
-        freeItemDbDtoList = new ArrayList<>();
-        freeItemDbDtoList.add(product);
-        // A separate copy of the one-element list, so both lists hold the same product but can be
-        // changed apart; eng stays 0.
-        enFreeItemDbDtoList = new ArrayList<>(freeItemDbDtoList);
+        // Two separate lists, so both hold the same product but can be changed apart.
+        this(listOf(product), listOf(product), ENG_OFF);
+    }
+
+    private FreeItems(List<ProductDbDto> freeItemDbDtoList,
+                      List<ProductDbDto> enFreeItemDbDtoList, int eng) {
+        this.freeItemDbDtoList = freeItemDbDtoList;
+        this.enFreeItemDbDtoList = enFreeItemDbDtoList;
+        this.eng = eng;
+    }
+
+    private static List<ProductDbDto> listOf(ProductDbDto product) {
+        List<ProductDbDto> products = new ArrayList<>();
+        products.add(product);
+        return products;
     }
 
     /**
@@ -64,7 +81,14 @@
     public List<ProductDbDto> getFreeItemDbDtoList() {
         // Example: after setEng(1), the English list is returned even if the other list is set.
         // With eng 0 and a null app-language list, the English list is returned as well.
-        return eng == 1 || freeItemDbDtoList == null ? enFreeItemDbDtoList : freeItemDbDtoList;
+        return usesEnglishList() ? enFreeItemDbDtoList : freeItemDbDtoList;
+    }
+
+    /**
+     * Whether English is asked for, or is all there is.
+     */
+    private boolean usesEnglishList() {
+        return eng == ENG_ON || freeItemDbDtoList == null;
     }
 
     public List<ProductDbDto> getEnFreeItemDbDtoList() {
